When ToolFlags.loaded is set, the tools card shows at most twelve tiles and silently drops the rest. A module with twenty tools never shows eight of them, and users have no way to reach them from the card. A hidden tool that carries a red point also keeps the badge count up with nothing on screen to clear it. The capped card should make clear that more tools exist and let the user expand to all of them and collapse again. The collapsed card should still show a red point when one of the hidden tools has one.

Today getItemCount does the capping. When ToolFlags.loaded is true and the list holds at least 3 * 4 items, it returns 12. Otherwise it returns the list size. Nothing else in the card knows about the cap. Adapter positions 12 and beyond are never bound and never clicked. Their gdt requests never run, and their red points are never drawn. onClick clears a red point only for a tile that is on screen, so a hidden tool with showRedPoint set can never be cleared from this card. It probably keeps feeding whatever MainActivity.refreshRedPoint counts.

Take a list of twenty items with the flag set. The grid shows items 0 to 11, with position strings from "-1.m.1" to "-1.m.12" when pageNo is 0. Items 12 to 19 are unreachable. With ten items, or with the flag off, all items show and nothing is lost. So the gap exists only when the flag caps the grid and the list is longer than twelve.

One fix would be to drop the cap. That would change the card's height for every flagged module, and the three-row limit is clearly intended. Another would be a separate "more" row outside the RecyclerView. That needs a new layout and would sit apart from the grid that NonScrollGridLayoutManager measures. I keep the cap as the collapsed state and give the twelfth slot to a toggle tile. Collapsed, the grid shows eleven tools and the toggle. Expanded, it shows every tool followed by the toggle, which collapses it again. The toggle uses the same tile layout, so it lines up with its row and needs no new resources.

The adapter needs to know which slot is the toggle. I add a second view type and return it from getItemViewType for the slot right after the visible tools. RecyclerView pools holders by view type, so a toggle holder is never recycled into a tool slot, and the reverse never happens either. That is why I mark the holder with a final flag when it is created instead of giving it a separate class. The adapter stays typed on CardAdapter.CardViewHolder, which GdtAdSuccessCallback names in its field and constructor, so that callback keeps compiling unchanged.

Two small helpers carry the counting. One decides whether a toggle exists: the flag is set and there are more than MAX_TILES items. The other gives how many tools are shown: all of them when there is no toggle or the grid is expanded, otherwise MAX_TILES - 1. getItemCount adds one slot for the toggle. The bound moves from "at least twelve" to "more than twelve". Exactly twelve items still fit in three rows, so that case keeps showing all twelve with no toggle, as it does now.

For twenty items, the collapsed grid shows tools 0 to 10 in positions 0 to 10 and the toggle in position 11, for 12 slots. Expanded, it shows tools 0 to 19 and the toggle at position 20, for 21 slots. Tools keep their adapter position equal to their list index, so the setPosInfo string stays "-1." + moduleIndex + "." + (position + 1 + pageNo * positionOffset). Tool 5 on page 0 is still "-1.m.6" in either state. The toggle gets no setAdInfo, setPosInfo or setTongjiInfo, so it adds nothing to statistics.

The toggle tile draws differently from a tool. It has no bean, so there is no icon to load. I make the icon INVISIBLE rather than GONE so the tile keeps the height of the tiles beside it. The title must not depend on string resources I do not have, so it uses a count and an arrow. Collapsed, it shows "+N" with a down arrow, where N is the list size minus eleven, so twenty items give "+9". Expanded, it shows an up arrow. The arrows are written as Unicode escapes in the source.

The red point moves onto the toggle when collapsed. It is visible if any hidden item, from index MAX_TILES - 1 to the end, has showRedPoint set, and null entries are skipped. Expanded, the hidden tools are on screen with their own points, so the toggle shows none. The colour choice between R.color.color_7FAEF8 for the "bg_yanzhi_default" tag and AppConfig.themeColor is now needed in two places. I move it into a small holder method, and its comment about the lower-cased themeName travels with it.

A tap on the toggle flips the expanded flag and calls the adapter's notifyDataSetChanged, which the holder can reach because it is an inner class of CardAdapter. That reuses the redraw path the card already has. It does not touch onClick's analytics, startUpdate or jumpToAdWithFlag, because the toggle is not a tool and must not report a fake tool event. The toggle branch returns before getAdapterPosition is read.

notifyDataSetChanged leaves positions pending until the next layout. A fast second tap on a tool in that window gets RecyclerView.NO_POSITION from getAdapterPosition. The present check only compares pos with items.size(), so -1 would pass and items.get(-1) would throw. Toggling makes that window routine, so the tool branch of onClick now also requires pos to differ from NO_POSITION. When a tool's red point is cleared while expanded, the shared item's showRedPoint becomes false. The next collapse rebinds the toggle, which recounts hidden red points, so the toggle's point goes away with the last hidden one.

The expanded state lives on the card. setData resets it to collapsed whenever it accepts a new list, because the old state belongs to the old list. ScrollAdCard builds one card per page and passes each its own list, so every page starts collapsed. If the same list object is passed again, setData still ignores the call, so the state is kept. refreshContent only rereads the theme tag and redraws, so it also keeps the state, and its doc comment says so now.

The comments that describe the cap need updating. The class header, the getItemCount comment and the constructor's note on span 4 all say the grid stops at twelve tiles or three rows. That is now true only while collapsed. The header also gains the toggle's role. The bind doc says a null entry leaves the holder unchanged, which still holds for tools, so I only add that toggle holders draw separately.

Some edge cases deserve a check. With the flag off, no toggle exists, getItemViewType always returns the tool type, and the card behaves exactly as before. Hidden gdt tiles now get bound, and so request ads, once the user expands. Before, they never were. The expanded grid grows by whole rows, so whatever contains the card probably needs to allow its height to change. That still has to be checked in ScrollAdCard's pager.

A test should pin down several points with the flag set. Twelve items give twelve tool slots and no toggle. Thirteen items give eleven tools and a toggle reading "+2". Twenty items give 12 slots collapsed and 21 expanded. A red point on item 15 shows on the collapsed toggle and disappears after that item is tapped in the expanded grid. Tool position strings match list indices in both states. setData with a new list collapses an expanded card.

@@ -2,9 +2,11 @@
  * A LinearLayout holding a non-scrolling four-column grid of tool tiles. setData stores the item
  * list and the numbers used to build each tile's statistics position, and the inner adapter binds
  * and handles clicks from that same shared list. refreshContent only rereads the theme tag and
- * redraws. When ToolFlags.loaded is set, the grid shows at most twelve tiles. Tiles whose action
- * URL is the gdt center fetch ad data each time they are bound, and GdtAdSuccessCallback writes
- * the result back into the item.
+ * redraws. When ToolFlags.loaded is set and there are more than twelve items, the collapsed grid
+ * shows eleven tool tiles and a twelfth toggle tile that expands the grid to every item and
+ * collapses it again. While collapsed, the toggle carries a red point if any hidden tool has one.
+ * Tiles whose action URL is the gdt center fetch ad data each time they are bound, and
+ * GdtAdSuccessCallback writes the result back into the item.
  */
 package cn.ralvitor.ecalendar.pad.tools.find;
 
@@ -56,6 +58,19 @@
      * fortune-calculation source, and nothing shown sets it back to 0.
      */
     private int iconSize = 0;
+    /**
+     * Largest number of tiles the capped grid shows while collapsed: three rows of four. When
+     * ToolFlags.loaded is set and there are more items than this, the last of these slots is the
+     * toggle tile.
+     */
+    private static final int MAX_TILES = 3 * 4;
+    private static final int VIEW_TYPE_TOOL = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Whether the capped grid shows every item. setData clears it whenever it accepts a new list,
+     * and refreshContent keeps it.
+     */
+    boolean expanded;
 
     class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -67,24 +82,51 @@
             holder.bind(position);
         }
 
+        /**
+         * True when the flag caps the grid and there are more items than fit in three rows, so a
+         * toggle tile follows the shown tools.
+         */
+        private boolean hasToggle() {
+            return ToolFlags.loaded && FindCardView.this.items.size() > MAX_TILES;
+        }
+
+        /**
+         * Number of tool tiles currently shown, not counting the toggle tile. Tools keep their
+         * list index as adapter position in both states.
+         */
+        private int visibleItemCount() {
+            int size = FindCardView.this.items.size();
+            if (!hasToggle()) {
+                return size;
+            }
+            return FindCardView.this.expanded ? size : MAX_TILES - 1;
+        }
+
         @Override
         public int getItemCount() {
-            // items is null until setData accepts a list. With the flag set, 20 items give 12
-            // tiles (three rows of four), while 10 items show all 10.
-            int size = FindCardView.this.items.size();
-            if (ToolFlags.loaded && size >= 3 * 4) {
-                return 3 * 4;
-            } else {
-                return size;
-            }
+            // items is null until setData accepts a list. With the flag set, 20 items give 11
+            // tool tiles and the toggle while collapsed (three rows of four), and 20 tool tiles
+            // and the toggle while expanded. 12 items show all 12 and 10 items show all 10,
+            // without a toggle.
+            int count = visibleItemCount();
+            return hasToggle() ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasToggle() && position == visibleItemCount()) {
+                return VIEW_TYPE_TOGGLE;
+            }
+            return VIEW_TYPE_TOOL;
         }
 
         @Override
         public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The unchecked cast requires the tile layout's root to be an ETADLayout, which the
-            // holder uses for jumps and statistics.
+            // holder uses for jumps and statistics. The toggle tile reuses the same layout so it
+            // lines up with the tools in its row.
             ETADLayout view = (ETADLayout) inflater.inflate(R.layout.find_life_more_item_view, parent, false);
-            return new CardViewHolder(view);
+            return new CardViewHolder(view, viewType == VIEW_TYPE_TOGGLE);
         }
 
 
@@ -99,10 +141,17 @@
              * toString.
              */
             GdtAdLoader gdtLoader;
-
-            public CardViewHolder(ETADLayout view) {
+            /**
+             * Set for the holder in the toggle slot. RecyclerView pools holders by view type, so
+             * a toggle holder is never bound to a tool. It never carries ad, position or
+             * statistics info.
+             */
+            final boolean isToggle;
+
+            public CardViewHolder(ETADLayout view, boolean isToggle) {
                 super(view);
                 this.adLayout = view;
+                this.isToggle = isToggle;
                 iconView = view.findViewById(R.id.iv_icon);
                 titleView = view.findViewById(R.id.tv_title);
                 redPointView = view.findViewById(R.id.ccv_red_point);
@@ -112,9 +161,18 @@
 
             @Override
             public void onClick(View ignored) {
+                if (isToggle) {
+                    // The toggle is not a tool, so it sends no tool event and no jump.
+                    FindCardView.this.expanded = !FindCardView.this.expanded;
+                    notifyDataSetChanged();
+                    return;
+                }
                 int pos = getAdapterPosition();
-                // The bound check keeps a position past the end of items from being read.
-                if (FindCardView.this.items != null && pos < FindCardView.this.items.size()) {
+                // NO_POSITION is reported while a change is pending, for example right after the
+                // toggle was tapped. The bound check keeps a position past the end of items from
+                // being read.
+                if (FindCardView.this.items != null && pos != RecyclerView.NO_POSITION
+                        && pos < FindCardView.this.items.size()) {
                     FindCardItem item = FindCardView.this.items.get(pos);
                     // The position is sent as a string, for example "3" for the fourth tile.
                     AnalyticsHelper.sendLifeEvent(FindCardView.this.activity, item.bean.key, "" + pos);
@@ -137,9 +195,14 @@
 
             /**
              * Reads the same items list the click handler uses. A null entry changes nothing, so
-             * the holder keeps whatever it showed before.
+             * the holder keeps whatever it showed before. A toggle holder is drawn by bindToggle
+             * instead.
              */
             public void bind(final int position) {
+                if (isToggle) {
+                    bindToggle();
+                    return;
+                }
                 FindCardItem item = FindCardView.this.items.get(position);
                 if (item != null) {
                     if (FindCardView.this.iconSize != 0) {
@@ -152,13 +215,7 @@
                     }
                     iconView.loadImage(item.bean.iconUrl, item.iconRes);
                     titleView.setText(item.bean.title);
-                    // themeName is lower-cased by setData and refreshContent, so it is compared
-                    // against this lower-case tag.
-                    if ("bg_yanzhi_default".equals(themeName)) {
-                        redPointView.setRoundColor(activity.getResources().getColor(R.color.color_7FAEF8));
-                    } else {
-                        redPointView.setRoundColor(AppConfig.themeColor);
-                    }
+                    applyRedPointColor();
                     redPointView.setVisibility(item.showRedPoint ? View.VISIBLE : View.GONE);
                     // Beans with id -1 get no ad, position or statistics info set here.
                     if (item.bean.id != -1) {
@@ -186,6 +243,44 @@
                 }
 
             }
+
+            /**
+             * Draws the toggle tile. Collapsed, it shows how many tools are hidden followed by a
+             * down arrow, for example "+9" for twenty items, and carries a red point when any
+             * hidden tool has one. Expanded, it shows an up arrow and no red point. The icon is
+             * kept invisible so the tile keeps the height of its row.
+             */
+            private void bindToggle() {
+                iconView.setVisibility(View.INVISIBLE);
+                boolean hiddenRed = false;
+                if (FindCardView.this.expanded) {
+                    titleView.setText("\u25B2");
+                } else {
+                    int hidden = FindCardView.this.items.size() - (MAX_TILES - 1);
+                    titleView.setText("+" + hidden + " \u25BC");
+                    for (int i = MAX_TILES - 1; i < FindCardView.this.items.size(); i++) {
+                        FindCardItem hiddenItem = FindCardView.this.items.get(i);
+                        if (hiddenItem != null && hiddenItem.showRedPoint) {
+                            hiddenRed = true;
+                            break;
+                        }
+                    }
+                }
+                applyRedPointColor();
+                redPointView.setVisibility(hiddenRed ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * themeName is lower-cased by setData and refreshContent, so it is compared against
+             * this lower-case tag.
+             */
+            private void applyRedPointColor() {
+                if ("bg_yanzhi_default".equals(themeName)) {
+                    redPointView.setRoundColor(activity.getResources().getColor(R.color.color_7FAEF8));
+                } else {
+                    redPointView.setRoundColor(AppConfig.themeColor);
+                }
+            }
         }
     }
 
@@ -200,16 +295,16 @@
 
         recyclerView = v.findViewById(R.id.rv_ads);
 
-        // Span 4 lays tiles in rows of four, and the cap in getItemCount limits the grid to three
-        // rows.
+        // Span 4 lays tiles in rows of four. The cap in getItemCount limits the collapsed grid to
+        // three rows, and the expanded grid grows by as many rows as its items and toggle need.
         recyclerView.setLayoutManager(new NonScrollGridLayoutManager(this, context, 4));
         adapter = new CardAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The items and position data stay as they are. Only the red-point color choice follows a
-     * changed version tag.
+     * The items, position data and expanded state stay as they are. Only the red-point color
+     * choice follows a changed version tag.
      */
     public void refreshContent() {
         themeName = AppSettings.getInstance(this.activity).getVersionTag().toLowerCase();
@@ -226,6 +321,8 @@
             this.positionOffset = positionOffset;
             this.sourceKey = sourceKey;
             this.pageNo = pageNo;
+            // A new list always starts collapsed.
+            this.expanded = false;
             // The outer check already makes the size non-zero, so only the flag decides. The 9 dp
             // top and bottom margins are written into the current layout params in place.
             if (this.items.size() != 0 && ToolFlags.loaded) {
